The attendance timeline forgets what the user was looking at whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. The screen always comes back on today's month and day, the calendar opens on today's month, and any pages the user followed inside the timeline are lost, so the header's back button can no longer step back through them. The screen should come back on the month and day the user had picked, keep its in-page history, and not leak the calendar popup when it is torn down while open.

Right now onCreate always works out the date from Calendar.getInstance(). It takes the zero-based month from getTime().getMonth(), adds one, takes the day from getDate(), stores them in myMonth and day, and loads the timeline URL with those values. It ignores the savedInstanceState bundle it is given. After that, the calendar popup in createPop calls checkView.setSelMonth(myMonth), so the calendar opens on whatever month onCreate just computed.

The user changes the date through getRecord, which copies checkView.getmSelMonth() and getmSelDay() into myMonth and day and reloads. Those values only live in fields of the activity instance. When Android destroys and recreates the activity on a configuration change, the fields are gone. The new instance runs onCreate again and lands on today. The same thing happens to the WebView's back-forward list. The webClient keeps followed links inside the view, and the header back button in onClick relies on webView.canGoBack(), but nothing saves that history. After a rotation, canGoBack() is false and the back button simply finishes the activity.

Take a concrete case. Today is March 15. The user taps the right arrow and then taps the 2nd, so getRecord loads a URL ending in "&month=4&day=2". Then they rotate the phone. Today the recreated activity loads "&month=3&day=15", and the calendar opens on month 3. With the change, onSaveInstanceState has stored 4 and 2. The recreated activity reads them back, the URL again ends in "&month=4&day=2", and because createPop still feeds myMonth into setSelMonth, the calendar opens on month 4.

For the date, I use the normal Android mechanism: override onSaveInstanceState, put myMonth and day in the bundle under two private key constants, and read them back in onCreate once today's values are computed. I read them with getInt(key, default), using today's values as the defaults. A bundle without those keys therefore behaves exactly as it does now. This also covers process death, not only rotation, because the system hands the same bundle back. I prefer this to something like SharedPreferences. A persisted date would reopen on an old month the next time the screen is entered from BabyInfoActivity or ClockMsgAdapter, and those entry points should keep landing on today. Saved instance state is scoped to the recreation of this one instance, which is what is wanted.

For the history I use WebView.saveState and restoreState on the same bundle. restoreState returns null when it can restore nothing, so the load logic becomes: if there is no saved state, or restoreState gives back null, load the timeline URL built from myMonth and day. Otherwise, the restored WebView already carries its list and current page, so I skip the extra loadUrl that would push a duplicate entry on top. The restored page may be a page the user followed from the timeline rather than the timeline itself. That is the point: the header back button then steps back to the timeline as it did before the rotation.

The order matters here. Today setWebViewClient runs after the first loadUrl. I move it before the load-or-restore step so that the restored page and the first load are both handled by webClient from the start. In practice the first request went through the client anyway, because loadUrl is asynchronous, so callers see no difference. The only change is that a restored page is guaranteed to open links inside the view.

The timeline URL is currently written out three times: once in onCreate, and twice in getRecord, once for loadUrl and once for the Log.i call. With restore there would be another call site sharing the same expression, so I pull it into a small private helper. The helper builds the base from System.getProperty("parentapp.server", ...), then "clock/month?uid=", info.getData().getId(), "&bid=", babyId, "&month=", myMonth and "&day=", day. It reads the fields at call time, so getRecord still sets the fields first and then loads. The string is character for character what is built today, so the server sees the same query and the "考勤" log line prints the same text. The server parameters stay as they are. I deliberately add no year, even though a month without a year is ambiguous near January, because that would be a protocol change and not part of this task.

A rotation while the popup is open is the other rough edge. The PopupWindow is bound to the old activity's window. If the activity goes away while it is showing, Android logs a leaked window. I add an onDestroy that dismisses the popup when it is non-null and showing, and then calls super.onDestroy(). I do not try to reopen the popup on the new instance. showAsDropDown needs the header anchor, and that anchor is only available after layout. The user can open the calendar again with one tap, and it now opens on the right month.

The day is a partial case. DateCheckView probably takes only the month through setSelMonth, and this file knows no setter for the day. So after a rotation the calendar shows the restored month, but its highlighted day is probably the view's own default. The page itself still shows the restored day, because the URL uses the field. If a later arrow tap or date tap calls getRecord, the fields are replaced by the calendar's own selection, exactly as today. I am not going to guess at a day setter on DateCheckView. That would mean calling something this file does not already use.

Several comments become false and need fixing. The class comment says onCreate loads today's month and day, so it now has to mention the restored selection. The field comment on myMonth and day says getRecord replaces them. The createPop comment says the calendar opens on "the month that was loaded first". The onCreate example comment about "&month=3&day=15" still holds for a fresh start, so I keep it but attach it to the new load logic.

The edge cases look fine. A first launch has a null bundle: nothing is restored, and the page loads for today, as now. A bundle from a state saved by an earlier build without these keys falls back to today through the getInt defaults, while the web history still restores if present. If restoreState fails but the date keys are present, the page loads for the restored month and day rather than today. The extras on the Intent are read the same way as before, so babyId and the stored userInfo are unaffected by recreation.

A test should pin down several things. A fresh start must produce exactly the current URL for today. A recreated activity whose saved state holds month 4 and day 2 must load a URL ending in "&month=4&day=2", and setSelMonth(4) must reach the calendar. When the WebView history is restored, no extra load must be issued, and canGoBack() must be true after rotating from a followed link. Rotating with the popup showing must not leak the window. A recreation test under an activity scenario covers most of this. The URL helper can be checked on its own against the string that getRecord logs.

@@ -1,6 +1,8 @@
 /*
  * Shows a baby's attendance timeline as a server web page inside a WebView. onCreate reads the
- * stored user info and the "bid" extra and loads the page for today's month and day. A popup
+ * stored user info and the "bid" extra and loads the page for today's month and day, or, when the
+ * activity is recreated after a rotation or a restore, for the month and day the user had picked,
+ * together with the page history of the WebView. A popup
  * calendar built in createPop lets the user pick another month or day, and getRecord then rebuilds
  * the same URL with the new selection. The page is built from the uid, bid, month and day query
  * parameters on a base address taken from the "parentapp.server" system property, with a built-in
@@ -40,13 +42,19 @@
     private WebView webView;
     /**
      * Month is 1-based and day is the day of the month; both are replaced by the calendar
-     * selection in getRecord.
+     * selection in getRecord, and onSaveInstanceState keeps them so that a recreated activity
+     * shows the same date again.
      */
     private int myMonth;
     private MyInfo info;
     private int day;
     private String babyId;
     private String TAG = "考勤时光轴";
+    /**
+     * Keys under which the selected month and day survive a recreation of the activity.
+     */
+    private static final String STATE_MONTH = "record_month";
+    private static final String STATE_DAY = "record_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,41 @@
         month =month+1;
         day = calendar.getTime().getDate();
         myMonth=month;
+        // After a rotation or a restore from the background, the date the user had picked wins
+        // over today's date; without saved values today's date stays.
+        if (savedInstanceState != null) {
+            myMonth = savedInstanceState.getInt(STATE_MONTH, myMonth);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
         Log.i("riq",day+"\n"+myMonth);
+        // The custom client keeps followed links inside this WebView, also for a restored page.
+        webView.setWebViewClient(new webClient());
+        // A restored WebView already holds its history and current page, so the timeline is
+        // only loaded when nothing could be restored.
         // For example, month 3 and day 15 produce a query ending in "&month=3&day=15".
-        webView.loadUrl(System.getProperty("parentapp.server", "http://m.school-portal.example/") + "clock/month?uid="+info.getData().getId()+"&bid="+babyId+"&month="+myMonth+"&day="+day);
-        // The custom client keeps followed links inside this WebView.
-        webView.setWebViewClient(new webClient());
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(buildRecordUrl());
+        }
         createPop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected date and the page history are kept for the recreated activity.
+        outState.putInt(STATE_MONTH, myMonth);
+        outState.putInt(STATE_DAY, day);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A calendar left open would leak its window when the activity goes away, for example
+        // on a rotation.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -119,8 +156,8 @@
         ImageView ivLeft = (ImageView) view.findViewById(R.id.iv_left);
         ImageView ivRight = (ImageView) view.findViewById(R.id.iv_right);
         final DateCheckView checkView = (DateCheckView) view.findViewById(R.id.monthDateView);
-        // The calendar opens on the month that was loaded first, and dayTv is passed to it as its
-        // label.
+        // The calendar opens on the month that is loaded, which after a recreation is the
+        // restored one, and dayTv is passed to it as its label.
         checkView.setSelMonth(myMonth);
         checkView.setTextView(dayTv);
         // The popup is half the screen wide and has a fixed height of 750 px.
@@ -160,9 +197,16 @@
     private void getRecord(DateCheckView checkView) {
         myMonth = checkView.getmSelMonth();
         day = checkView.getmSelDay();
-        webView.loadUrl(System.getProperty("parentapp.server", "http://m.school-portal.example/") + "clock/month?uid="+info.getData().getId()+"&bid="+babyId+"&month="+myMonth+"&day="+day);
-        Log.i("考勤",System.getProperty("parentapp.server", "http://m.school-portal.example/") + "clock/month?uid="+info.getData().getId()+"&bid="+babyId+"&month="+myMonth+"&day="+day);
-
+        webView.loadUrl(buildRecordUrl());
+        Log.i("考勤",buildRecordUrl());
+
+    }
+
+    /**
+     * Builds the timeline address from the uid, bid, myMonth and day as they stand now.
+     */
+    private String buildRecordUrl() {
+        return System.getProperty("parentapp.server", "http://m.school-portal.example/") + "clock/month?uid="+info.getData().getId()+"&bid="+babyId+"&month="+myMonth+"&day="+day;
     }
     private class webClient extends WebViewClient {
         @Override
